The home screen tests cover the rate prompt only along its one happy path, a store install with ads paused clicked for the first time. The sideloaded case promises in its comment that the modes click goes straight on, yet it clicks the memory control, so the modes path without a store install is never checked. Nothing shows that the prompt stays away while ads run, or once it has been shown in an earlier session. The dialog's two buttons are bundled into the same test. Each condition that holds the prompt back should be pinned on its own.

The test that guards the rate prompt, rateDialogOnlyOnceForStoreInstallWithAdsPaused, does several jobs in one method. It sets adsPaused to true and builds a home screen with no installer recorded. It clicks imgMemory and expects Memoria_Activity. It then records the store package as installer and clicks imgModes twice, first expecting ActiviteDialogStars and then Modes_Activity. Finally it builds the dialog twice and checks the rate and later buttons.

The first weakness is in the sideloaded part. Its comment says that "the modes click goes straight on and no rate prompt appears", but the click it makes is on imgMemory. The gate the test cares about is attached to the modes control, as the class header says, so a sideloaded modes click that wrongly opened the dialog would still pass. I keep the memory check as it is. After it I build a second sideloaded home, click imgModes, expect Modes_Activity, and assert that primeraV is still at its default. That turns the comment into something the code actually checks, so I reword the comment to cover both controls and the untouched preference.

The second gap is the condition that ads are paused. The title says "with ads paused", but no case runs a store install with adsPaused false. resumeAds clears the flag after every test, so a new test that records the store installer and leaves adsPaused alone runs with ads active. Today nothing would notice if the activity dropped the adsPaused part of its condition. Under the new case, a store install at level 50 with ads running should go straight to Modes_Activity on the modes click, and primeraV should still read true.

The third gap is "only once". The present test shows it within a single home screen: after the dialog opens, a second click on the same activity reaches Modes_Activity. It does not show the prompt staying away for a home screen built later, and it does not cover a user who already saw the prompt in an earlier session. I extend the main test so that a fresh home after the prompt also goes to Modes_Activity with primeraV false. I also add a test that stores primeraV as false in the default shared preferences before any home screen exists. With ads paused and a store install, the modes click should then lead straight to Modes_Activity.

Recording the store installer now happens in several tests, and reading primeraV through the default preferences will appear in several assertions. I pull both into small private helpers next to homeAtLevel. One records "com.android.vending" as installer for the application's own package and returns that package name. The other reads primeraV with true as its default, just as the existing assertion does. The installer call goes through the same getPackageManager().setInstallerPackageName call the file already makes, so nothing new has to be imported. Writing the preference uses the PreferenceManager import that is already there, with edit, putBoolean and commit from the platform's SharedPreferences.

I leave the existing assertion that reads primeraV through getDefaultSharedPreferences(home) as it is, rather than routing it through the new helper. Both read the same default preferences file, but keeping the line means the original check survives exactly, and the helper only adds new assertions. The same goes for the two dialog assertions after the first click, ActiviteDialogStars as next screen and home not finishing. I do not copy the not-finishing assertion into the new cases where the modes screen is reached. The file never states whether home finishes on the way to modes, and only the memory path is shown to finish.

I considered a table-driven shape, one test looping over combinations of installer, adsPaused and stored primeraV. The file's style goes against it. Every test here reads as a short story with comments that say why each step happens, and a failure in a loop would hide which combination broke. Separate small methods also get a clean application and clean preferences from Robolectric each time, which matters here because primeraV persists within a test. Reusing one test for the already-shown case would leave behind exactly the state it has to set up.

The dialog part moves into two tests of its own, one per button. The rate test builds ActiviteDialogStars, clicks rate, and keeps every check it had: an ACTION_VIEW intent, the market URI for the package, and the dialog finishing. Because pkg was a local of the rate-gating test, the new method reads the package name itself. The later test keeps its check that the dialog finishes. The original ran these with adsPaused true and a store installer recorded. The dialog's buttons probably do not consult either, since the rate target is built only from the package name, so I give them a clean state. That also makes a failure point at the button rather than at the gating.

On edge cases, homeAtLevel sends a new sticky battery broadcast each time, so building several homes in one test is safe, and the level of 50 is the same neutral value the other tests use. TestScreens.nextScreen probably consumes the next started intent, which is what the existing two-click sequence already relies on. A fresh home after a click therefore starts from an empty queue for its own click. Main_Activity.started flips on each entry, but none of the rate cases assert on it, and the controls test sets it explicitly before relying on it, so the extra entries do not disturb it.

To make one case concrete, take the sideloaded home with ads paused. The present test checks only that imgMemory leads to Memoria_Activity and says nothing about the modes control. With the new lines, clicking imgModes on a second sideloaded home must yield the Modes_Activity class name, and primeraV must still read true. If the activity ever stopped checking the installer, the dialog class name would come back instead and the assertion would fail. For the already-shown case, primeraV stored as false with a store install and ads paused gives Modes_Activity on the first click. Today no test reaches that state at all.

The class header describes what the file covers. It mentions when the rate dialog is shown but not when it is held back or what its buttons do. I widen that sentence so it stays true once the new tests are in. No name outside the file changes. The helpers are private, the existing test keeps its name, and every check that was there is still made, either in place or in the dialog tests that now hold it.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen: the battery reading and its icon band, where each control leads, how the
- * shared interstitial flag flips on each entry, and when the rate dialog is shown in place of the
- * modes screen.
+ * shared interstitial flag flips on each entry, when the rate dialog is shown in place of the
+ * modes screen and when it is held back, and what each of the dialog's buttons does.
  */
 package com.rentavo.save.free;
 
@@ -47,6 +47,24 @@
         return Robolectric.buildActivity(Pantalla2_Activity.class).setup().get();
     }
 
+    /**
+     * Records the store package as installer, which makes this install count as a store install,
+     * and returns the package name.
+     */
+    private static String installFromStore() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
+        return pkg;
+    }
+
+    /**
+     * Reads primeraV with the same default the screen starts from.
+     */
+    private static boolean firstVisitPending() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("primeraV", true);
+    }
+
     @Test
     public void batteryLevelAndBandIcon() {
         Pantalla2_Activity low = homeAtLevel(15);
@@ -82,17 +100,30 @@
     }
 
     @Test
+    public void noRateDialogForStoreInstallWhileAdsRun() {
+        // adsPaused is cleared after every test and not set here, so a store install alone does
+        // not hold back the modes screen.
+        installFromStore();
+        Pantalla2_Activity home = homeAtLevel(50);
+        home.findViewById(R.id.imgModes).performClick();
+        assertEquals(Modes_Activity.class.getName(), TestScreens.nextScreen(home));
+        assertTrue(firstVisitPending());
+    }
+
+    @Test
     public void rateDialogOnlyOnceForStoreInstallWithAdsPaused() {
         AppUtils.adsPaused = true;
-        // With ads paused but no installer recorded, the modes click goes straight on and no rate
-        // prompt appears.
+        // With ads paused but no installer recorded, neither control brings up the rate prompt and
+        // primeraV is left as it was.
         Pantalla2_Activity sideloaded = homeAtLevel(50);
         sideloaded.findViewById(R.id.imgMemory).performClick();
         assertEquals(Memoria_Activity.class.getName(), TestScreens.nextScreen(sideloaded));
+        sideloaded = homeAtLevel(50);
+        sideloaded.findViewById(R.id.imgModes).performClick();
+        assertEquals(Modes_Activity.class.getName(), TestScreens.nextScreen(sideloaded));
+        assertTrue(firstVisitPending());
 
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        // Recording the store package as installer makes this install count as a store install.
-        RuntimeEnvironment.getApplication().getPackageManager().setInstallerPackageName(pkg, "com.android.vending");
+        installFromStore();
         Pantalla2_Activity home = homeAtLevel(50);
         home.findViewById(R.id.imgModes).performClick();
         // The first click opens the rate dialog instead, keeps home open and sets primeraV to
@@ -103,14 +134,40 @@
         home.findViewById(R.id.imgModes).performClick();
         assertEquals(Modes_Activity.class.getName(), TestScreens.nextScreen(home));
 
+        // A home screen built afterwards does not bring the dialog back either.
+        home = homeAtLevel(50);
+        home.findViewById(R.id.imgModes).performClick();
+        assertEquals(Modes_Activity.class.getName(), TestScreens.nextScreen(home));
+        assertFalse(firstVisitPending());
+    }
+
+    @Test
+    public void noRateDialogWhenAlreadyShownBefore() {
+        AppUtils.adsPaused = true;
+        installFromStore();
+        // primeraV stored as false from an earlier session means the prompt has been shown already.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("primeraV", false).commit();
+        Pantalla2_Activity home = homeAtLevel(50);
+        home.findViewById(R.id.imgModes).performClick();
+        assertEquals(Modes_Activity.class.getName(), TestScreens.nextScreen(home));
+        assertFalse(firstVisitPending());
+    }
+
+    @Test
+    public void rateButtonOpensStoreListingAndCloses() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         ActiviteDialogStars dialog = Robolectric.buildActivity(ActiviteDialogStars.class).setup().get();
         dialog.findViewById(R.id.rate).performClick();
         Intent store = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=" + pkg), store.getData());
         assertTrue(dialog.isFinishing());
+    }
 
-        dialog = Robolectric.buildActivity(ActiviteDialogStars.class).setup().get();
+    @Test
+    public void laterButtonCloses() {
+        ActiviteDialogStars dialog = Robolectric.buildActivity(ActiviteDialogStars.class).setup().get();
         dialog.findViewById(R.id.later).performClick();
         assertTrue(dialog.isFinishing());
     }
